The chat header screen always opens with its sheet closed. The sheet's visibility is a remembered boolean that begins as false, and only the header panel's callback ever changes it. A screen that should appear with the sheet already showing cannot be set up that way. It would have to wait for the header panel to report a change after the first frame.

Callers need a way to choose, when they build the screen, whether the sheet starts open. Existing callers must keep today's closed start. Asking for this on the banner kind, which has no sheet, should be rejected.

The kind 0 body of invoke builds a column node with a vertical-drag pointer handler. It then asks the composer for a remembered slot holding the sheet flag. On the first run that slot holds Composer's empty marker, so the code creates `SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` and stores it. Every later run gets the same MutableState back. The value read from it goes to `ComposeComponents.showSheet` as the visibility argument. The only writer is the remembered Function1 that is handed to `ChatMessages.ChatHeaderPanel`.

The gap is in that one literal. `Boolean.FALSE` is fixed, so every instance of this class begins with the sheet hidden. The class has no field or constructor argument that could say otherwise. Its only inputs are `kind`, `tag` and `action`, and none of them touch the sheet's starting state. A screen that wants the sheet visible at once has no clean way to ask for it. The header panel would have to call its callback during or right after the first composition, which means an extra recomposition and a frame with the sheet closed.

What I want is an immutable setting, fixed when the object is built, that supplies the starting value of that remembered state. It belongs with `kind`, `tag` and `action` as a public final field, since those are how this class carries its configuration. I will call it `sheetInitiallyOpen`. The name says plainly that it is only the starting point: after the first composition the header panel's callback stays in charge.

The existing three-argument constructor must keep working with the same meaning. Code that builds `new ComposableLambda(0, tag, action)` today must still get a closed sheet. So I keep that constructor and make it delegate to a new four-argument one, passing false. The new constructor does the field assignments the old one did, plus the new field. Because `this(...)` has to be the first statement in Java, the old constructor is reduced to that single call. Assignment order does not matter here, since the fields are independent finals.

I considered reading the initial value from somewhere at composition time, such as a composition local or an extra parameter folded into the changed flags. The class does not use composition locals for its own settings, though; it only forwards the current map to the node. The changed-flags integer belongs to the composer's skipping logic and should not carry app data. A constructor field matches how `tag` and `action` already reach the body, so it is the least surprising choice.

Another route would be to re-key the remembered state on the setting, so that a new setting resets the flag. I do not want that. The remembered slot is meant to keep the user's choice across recompositions, and the comment in the remember block says it survives recomposition. If a different instance with a different setting replaced this one at the same call site, resetting the flag would override what the header panel last wrote. So the setting is read only when the slot is empty, which in practice means when the group is first inserted. I will say this in the field's doc comment so nobody expects toggling it later to reopen the sheet.

The default kind, the banner, has no sheet and no remembered boolean. A true setting there would be silently ignored, which is worse than failing. I will have the new constructor throw an IllegalArgumentException when `kind` is not 0 and `sheetInitiallyOpen` is true. The message names the setting and the kind it was given. A false setting with any kind stays legal, because that is exactly what the old constructor passes. Every existing banner construction therefore keeps working without change.

Some comments become false and need mending. The class header currently says the body shows a sheet driven by a remembered boolean, with no word about where its first value comes from. I will extend it to mention that the boolean starts from the new setting. The comment inside the remember block says the sheet flag starts false. It will say instead that the flag starts from `sheetInitiallyOpen`, which is false unless the four-argument constructor asks otherwise, and that it still survives recomposition. The comment on the header callback stays true unchanged: it stores what it receives into the flag, and that recomposes the body.

Take `new ComposableLambda(0, "t", a)`. Under the present lines the first composition finds the empty slot, creates a state holding false, and calls showSheet with false as the visibility argument. Under the new lines the same call delegates with false, the state is created with `Boolean.valueOf(false)`, and showSheet still gets false. The composer sees the same call with the same argument values, so nothing observable changes.

Now take `new ComposableLambda(0, "t", a, true)`. On the first composition the slot is empty, so the state is created holding true. `booleanValue` is true and showSheet receives true straight away, with no extra frame. If the header panel later passes false to its callback, the state becomes false. The body recomposes and showSheet receives false. On that recomposition the slot is no longer empty, so the field is not consulted and the user's choice stands.

By contrast, `new ComposableLambda(1, "t", a, true)` throws at construction with a message naming kind 1, while `new ComposableLambda(1, "t", a)` builds the banner exactly as before. The banner branch of invoke does not change at all. It still remembers the dialog content lambda and forwards `this.action` to showBanner.

I am not touching the pointer handler slot, the node creation, the key-hash write or the callback slot. Those slots are remembered in a fixed order, and changing only the value stored in the flag slot leaves that order intact. I am also not using `Boolean.valueOf` anywhere the code does not need it. The only difference on that line is that the stored boolean now comes from the field. The structural equality policy stays, so writing the same value again still does not trigger a recomposition.

A test should pin down four things. The three-argument constructor yields `sheetInitiallyOpen` false for both kinds. The four-argument constructor stores true for kind 0. Kind 1 with true throws IllegalArgumentException. Composing kind 0 with true passes true to showSheet on the first pass. In a composition test, a second case should write false through the header callback and confirm the next pass passes false even though the field is still true. That proves the setting only seeds the state.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, when invoked with a Composer and a
  * changed-flags integer. Kind 0 emits a column layout node with a vertical-drag pointer handler.
- * That body also shows a sheet driven by a remembered boolean and places the chat header panel,
- * whose callback writes that boolean. Any other kind remembers a dialog-content lambda built from
+ * That body also shows a sheet driven by a remembered boolean, which starts from the
+ * sheetInitiallyOpen setting, and places the chat header panel, whose callback writes that
+ * boolean. Any other kind remembers a dialog-content lambda built from
  * tag and passes it, with action, to showBanner. In both bodies the composer may skip the work and
  * keep the previous output.
  */
@@ -43,11 +44,26 @@
      * banner.
      */
     public final int kind;
+    /**
+     * Starting value of the sheet flag in kind 0. It is read only when the flag is first
+     * remembered; after that the header panel's callback alone decides whether the sheet shows,
+     * so a later change of this setting at the same call site does not reopen or close it. Only
+     * kind 0 has a sheet, so any other kind must leave this false.
+     */
+    public final boolean sheetInitiallyOpen;
 
     public ComposableLambda(int i, String str, Function0 supplier) {
+        this(i, str, supplier, false);
+    }
+
+    public ComposableLambda(int i, String str, Function0 supplier, boolean initiallyOpen) {
+        if (i != 0 && initiallyOpen) {
+            throw new IllegalArgumentException("sheetInitiallyOpen applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.action = supplier;
         this.tag = str;
+        this.sheetInitiallyOpen = initiallyOpen;
     }
 
     @Override
@@ -102,9 +118,11 @@
                     composer.apply(c, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     Object I2 = composer.rememberedValue();
                     if (I2 == composerEmpty) {
-                        // The sheet flag starts false and survives recomposition; reading it below
+                        // The sheet flag starts from sheetInitiallyOpen (false unless the
+                        // four-argument constructor asked otherwise) and survives recomposition;
+                        // the setting is not read again once the flag exists. Reading it below
                         // subscribes this body to its changes.
-                        I2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        I2 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.sheetInitiallyOpen), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(I2);
                     }
                     MutableState configState = (MutableState) I2;
